The activation screen reports success or failure as a fragment result, but the request key and the account id key are both private. Code that opens the screen therefore cannot listen for the outcome without copying string literals and knowing that an empty bundle means an error. Openers should have a supported way to react to success, including reading the account id, and to failure. Existing behaviour must stay as it is.

When activation succeeds, the observer puts actionData.accountId into a bundle under RESULT_ACCOUNT_ID_KEY and sends it with FRAGMENT_TAG as the request key. When activation fails, it sends Bundle() under the same request key and then shows an alert if there is a context. Both constants are private in the companion object, so the sending half of this contract exists while the receiving half has no public entry point. An opener has to repeat "ACCOUNT_VERIFICATION_ACTIVATION_FRAGMENT_TAG" by hand, and it also has to know that a missing account id key is the only sign of an error.

Making both constants public would be the smallest answer, but every opener would still have to repeat the empty-bundle rule. I prefer a companion function, setResultListener, which registers on a FragmentManager under FRAGMENT_TAG and chooses between an onSuccess and an onError callback. FRAGMENT_TAG can then stay private. RESULT_ACCOUNT_ID_KEY does become public, because onSuccess receives the Bundle rather than a typed id. The sending lines do not state the type of accountId, and I do not want to fix a type that the action class should decide. The opener reads the value with the getter that matches that type.

Take a success first. The result bundle contains RESULT_ACCOUNT_ID_KEY. Today that bundle only reaches a listener that was registered with a copied literal; with the new function, containsKey returns true and onSuccess receives the same bundle. On an error the result is Bundle(), so containsKey returns false and onError runs. I test for the key and not for a non-null value because bundleOf stores the key even when the value is null, and such a result was still sent from the ShowSuccess branch.

The choice of manager matters. The existing comment says that the result goes to the manager that holds this screen's modal, so the function takes the manager as a parameter and its KDoc repeats that requirement. FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. If an opener already listens through a copied literal, it should move to this function instead of registering twice. The alert on error still appears, so onError is for the opener's own reaction, and the KDoc says so. The two comments in the observer should also point to the new function, because the empty error bundle becomes something that the function relies on.

RootFragment opens this screen through create with deepLinkAction.code, and that call is unaffected, as are the result contents and the key strings. A test should register a listener through the new function and send a bundle that contains the account id key, then an empty one. It should check that only onSuccess runs for the first and only onError for the second. A third case with a null id under the key should still reach onSuccess.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.oblera.scm.nextgenapp.R
 import pt.soldatro.soldatro.loading.LoadingFragment
 import pt.soldatro.uicomponents.components.alert.CJAlertComponent
@@ -34,13 +36,13 @@
             when (val actionData = action?.consumeContent()) {
                 is AccountVerificationActivationAction.ShowSuccess -> {
                     val result = bundleOf(RESULT_ACCOUNT_ID_KEY to actionData.accountId)
-                    // Delivered to the result listener registered under FRAGMENT_TAG where this
+                    // Delivered to the listener registered with setResultListener where this
                     // screen was opened (the manager that holds its modal).
                     setFragmentResult(FRAGMENT_TAG, result)
                 }
                 is AccountVerificationActivationAction.ShowError -> {
-                    // The same listener receives an empty bundle, with no account id key in it, on
-                    // error.
+                    // The same listener receives an empty bundle on error. setResultListener
+                    // recognises an error by the missing account id key, so keep it out of here.
                     setFragmentResult(FRAGMENT_TAG, Bundle())
                     context?.let { showResultDialog(it, actionData.errorMessage) }
                 }
@@ -74,8 +76,31 @@
 
     companion object {
         private const val ACTIVATION_CODE_KEY = "AccountVerificationActivationFragment_ACTIVATION_CODE_KEY"
-        private const val RESULT_ACCOUNT_ID_KEY = "AccountVerificationActivationFragment_RESULT_ACCOUNT_ID_KEY"
         private const val FRAGMENT_TAG = "ACCOUNT_VERIFICATION_ACTIVATION_FRAGMENT_TAG"
+
+        /**
+         * Key of the account id in the bundle that setResultListener passes to onSuccess.
+         */
+        const val RESULT_ACCOUNT_ID_KEY = "AccountVerificationActivationFragment_RESULT_ACCOUNT_ID_KEY"
+
+        /**
+         * Registers the callbacks for the outcome of the activation. fragmentManager must be the
+         * manager that holds the modal of this screen. A later call on the same manager replaces
+         * the earlier callbacks.
+         *
+         * onSuccess receives the result with the account id under RESULT_ACCOUNT_ID_KEY. onError
+         * does not replace the alert dialog, which this screen still shows by itself.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (result: Bundle) -> Unit,
+            onError: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FRAGMENT_TAG, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_ACCOUNT_ID_KEY)) onSuccess(result) else onError()
+            }
+        }
 
         /**
          * Same as newInstance.
